The private query builders for assignment tasks each spell out their own row filter. Four of them repeat the same collection, user and account conditions, two repeat the same join to the parent assignment, and the raw ordering text for missing dates is written by hand three times. Anyone changing what counts as a user's collection rows has to find every copy, and a missed one makes two queries disagree without any error. Each rule should be stated once and shared by all the builders, with the rows selected, their order and the public methods staying exactly as they are.

I start from what the builders have in common. buildAssignmentQuery, buildJoinQuery, buildSortQuery and buildDescQuery all open a query builder and apply the same four conditions: ObjectID equals the session account's id, ObjectTypeContainer equals the COLLECTION id, UserID equals the scope's user id, and AppUserID equals the scope's account id. Only after that do they differ, and then only in ordering. The part that defines which rows are eligible is therefore written four times, while the part that gives each method its purpose is a few lines at the end.

The same thing happens on the join side. buildUserQuery and listUserResults both join on CloudAssignmentID, both require ParentAssignmentCloudID to equal the user's id, and both require the joined assignment's AppUserID to equal the scope's account id. The local names differ slightly, joinConditions in one and myArray in the other, and one builder variable is typed while the other is raw. A reader has to compare them token by token to learn that they mean the same thing.

The third repetition is in the raw ordering text. buildSortQuery writes a CASE expression for DueDate and another for StartDate, and buildDescQuery writes one more for DueDate. Each names its column twice, so each is a chance to test one column for NULL and return another. That mistake would still be valid SQL and would simply sort wrongly.

None of this is a wrong result today: I read the copies side by side and they agree. The weakness is that nothing keeps them in agreement. If the eligibility rule gains a condition, it has to be added in four filters, and a forgotten one leaves the earliest-start query and the latest-due query choosing from different sets of rows. The compiler has no opinion on that, and the symptom would be a plausible but wrong assignment, which is hard to trace back.

So I want one method that yields the eligible collection rows and lets each builder add its order and limit. I call it collectionRows. It takes the session, scope and database, applies the four conditions in the order they have now, and returns what where returns. The four builders already continue from that return value, so chaining sortBy, sortByDesc or orderBySql onto the helper is the same sequence of calls as before.

The join gets its own method, rowsUnderParent, which opens the builder, sets up the join and its conditions, and returns the builder itself. It must not return the outcome of the where call on the join handle, because both present methods ignore that and carry on with result. I keep that pattern in the two callers too: buildUserQuery calls result.where without using its return value and then calls limit on result, so the builder evidently accumulates conditions in place, and I rely on nothing beyond that.

Below those two sit three small conditions, taskUserIs, taskAppUserIs and taskIsCollection. The joined queries need them as well, since both also restrict task rows by user and account, and buildUserQuery additionally asks for the collection type. I put the word task in the names on purpose. AppUserID exists on both the task and the assignment table, and the join constrains the assignment one, so a neutral name would invite someone to use the task condition on the join handle. The assignment-side condition stays written out inside rowsUnderParent, where it is now used only once.

I considered going further and folding the four single-row builders into one method that takes the ordering as an argument. The code argues against it: one uses sortBy with columns, one uses sortByDesc, and two use orderBySql with text. A single entry point would need a mode switch or would have to turn the column sorts into raw SQL, and the latter risks changing how rows with no start date are placed. Sharing the filter and leaving the ordering in each method removes the repetition that matters and keeps each method's intent readable.

I also considered merging collectionRows with the filter in buildUserQuery, because they look alike. They are not the same: the joined query matches CloudObjectID against session.getObjectId(), while the collection filter matches ObjectID against the account id. And listUserResults has neither an object condition nor a type condition. Forcing these together would change which rows come back, so they share only the small conditions and the join.

For the ordering text I add sortKey, which takes a column name and the marker to use when the value is missing, and returns the CASE expression without a direction. The direction stays at the call, so ASC and DESC remain visible in buildSortQuery and buildDescQuery. I pass the column name as a string because that is all the expression needs. The marker is put between single quotes as it stands, which is fine for the two literals used here, neither of which contains a quote.

A concrete case for the filter: take a session whose account id is 42 and a scope with user id 7 and account id 3. Today buildJoinQuery asks for ObjectID 42, the COLLECTION type id, UserID 7 and AppUserID 3, sorted descending by StartDate and then CloudAssignmentID, limited to one. With the shared filter it asks for the same four values in the same order, followed by the same sort and limit. In buildUserQuery the order also stays as it is, with AppUserID 3, then UserID 7, then the type after the CloudObjectID condition.

A concrete case for the ordering: suppose the due date column is called DUE_DATE and the cloud id column CLOUD_ID. buildDescQuery currently produces CASE WHEN DUE_DATE IS NULL THEN 'strings-sort-start' ELSE DUE_DATE END DESC, CLOUD_ID ASC. Through sortKey the pieces join to exactly that text, spaces and commas included. The ascending variant likewise keeps its two expressions with 'strings-sort-end', each followed by ASC, and then the cloud id ascending. Spacing is the easiest thing to get wrong here, so sortKey ends at END with no trailing space and the callers supply the leading one.

Some comments have to move with the code. The remark that where takes its first condition apart from the rest belongs beside the only collection filter call now, and the explanation of which table the join conditions constrain belongs in rowsUnderParent. The method comments on the builders describe filters and orders that remain true, so they can stay. The private builders keep their names and signatures, so whatever calls them is unaffected.

For tests, I would pin the behaviour rather than the helpers. A small set of task rows that differ from the wanted one in a single respect, such as another user, another account, another object type or another object id, should be excluded by all four collection queries. Rows with and without due dates should confirm that missing dates come last in the ascending query and first in the descending one. For the joined queries, an assignment with a different parent or a different account should drop out of both, while a task of another object type should still appear in the list but not in the single-row query.

@@ -34,147 +34,173 @@
     }
 
     /**
-     * The result may be null, as annotated; callers must check before use.
-     */
-    @Nullable
-    public Query buildQuery(Session session, Scope scope) {
-        return (Query) holder.execute(new QueryArgs(session, scope));
-    }
-
-    /**
-     * Keeps rows whose ObjectID is the session account's id, whose type is COLLECTION, and whose
-     * UserID and AppUserID match the scope. It sorts ascending by StartDate and then Id, so the
-     * earliest start date wins and the lower Id breaks ties.
-     */
-    private static Query buildAssignmentQuery(Session session, Scope scope, Database database) {
+     * Matches task rows that belong to the scope's user.
+     */
+    private static QueryCondition taskUserIs(Scope scope) {
+        return AssignmentTaskDao.Properties.UserID.eq(Long.valueOf(scope.getUser().getId()));
+    }
+
+    /**
+     * Matches task rows that belong to the scope's account. The assignment table has an AppUserID
+     * of its own, which this condition does not touch.
+     */
+    private static QueryCondition taskAppUserIs(Scope scope) {
+        return AssignmentTaskDao.Properties.AppUserID.eq(Long.valueOf(scope.getAccount().getId()));
+    }
+
+    /**
+     * Matches task rows whose object type is COLLECTION.
+     */
+    private static QueryCondition taskIsCollection() {
+        return AssignmentTaskDao.Properties.ObjectTypeContainer.eq(Integer.valueOf(AssignmentTaskObjectType.COLLECTION.getId()));
+    }
+
+    /**
+     * Starts a query over the collection rows of the session account that belong to the scope's
+     * user and account. Callers add only their own order and limit.
+     */
+    private static CallResult<Query> collectionRows(Session session, Scope scope, Database database) {
         CallResult<Query> result = database.getBinder().queryBuilder();
         // The first condition is passed apart from the array of further conditions, which is the
         // shape this where call takes.
-        CallResult<Query> whereCall = result.where(
+        return result.where(
                 AssignmentTaskDao.Properties.ObjectID.eq(Long.valueOf(session.getAccount().getId())),
                 new QueryCondition[]{
-                        AssignmentTaskDao.Properties.ObjectTypeContainer.eq(Integer.valueOf(AssignmentTaskObjectType.COLLECTION.getId())),
-                        AssignmentTaskDao.Properties.UserID.eq(Long.valueOf(scope.getUser().getId())),
-                        AssignmentTaskDao.Properties.AppUserID.eq(Long.valueOf(scope.getAccount().getId()))});
-        CallResult<Query> orderedCall = whereCall.sortBy(new Column[]{
-                AssignmentTaskDao.Properties.StartDate,
-                AssignmentTaskDao.Properties.Id});
-        // limit(1) caps the result at a single row before get produces it.
-        return (Query) orderedCall.limit(1).get();
-    }
-
-    /**
-     * Same contract as buildQuery, but with a SortArgs object.
-     */
-    @Nullable
-    public Query buildSimpleQuery(Session session, Scope scope) {
-        return (Query) holder.execute(new SortArgs(session, scope));
-    }
-
-    /**
-     * Uses the same filter as buildAssignmentQuery but sorts both keys descending. The latest
-     * start date is picked, and among rows sharing it the highest CloudAssignmentID wins.
-     */
-    private static Query buildJoinQuery(Session session, Scope scope, Database database) {
-        CallResult<Query> result = database.getBinder().queryBuilder();
-        CallResult<Query> whereCall = result.where(
-                AssignmentTaskDao.Properties.ObjectID.eq(Long.valueOf(session.getAccount().getId())),
-                new QueryCondition[]{
-                        AssignmentTaskDao.Properties.ObjectTypeContainer.eq(Integer.valueOf(AssignmentTaskObjectType.COLLECTION.getId())),
-                        AssignmentTaskDao.Properties.UserID.eq(Long.valueOf(scope.getUser().getId())),
-                        AssignmentTaskDao.Properties.AppUserID.eq(Long.valueOf(scope.getAccount().getId()))});
-        CallResult<Query> orderedCall = whereCall.sortByDesc(new Column[]{
-                AssignmentTaskDao.Properties.StartDate,
-                AssignmentTaskDao.Properties.CloudAssignmentID});
-        return (Query) orderedCall.limit(1).get();
-    }
-
-    /**
-     * Same contract as buildQuery, but with a FilterArgs object.
-     */
-    @Nullable
-    public Query buildSetQuery(Session session, Scope scope) {
-        return (Query) holder.execute(new FilterArgs(session, scope));
-    }
-
-    /**
-     * Ties on due date fall to start date, and CloudAssignmentID ascending gives a fixed final
-     * order. Column names are read from the DAO properties, so the SQL text follows any column
-     * rename.
-     */
-    private static Query buildSortQuery(Session session, Scope scope, Database database) {
-        CallResult<Query> result = database.getBinder().queryBuilder().where(
-                AssignmentTaskDao.Properties.ObjectID.eq(Long.valueOf(session.getAccount().getId())),
-                new QueryCondition[]{
-                        AssignmentTaskDao.Properties.ObjectTypeContainer.eq(Integer.valueOf(AssignmentTaskObjectType.COLLECTION.getId())),
-                        AssignmentTaskDao.Properties.UserID.eq(Long.valueOf(scope.getUser().getId())),
-                        AssignmentTaskDao.Properties.AppUserID.eq(Long.valueOf(scope.getAccount().getId()))});
-        // Rows without a due date or start date are ordered after the dated ones
-        String sql = "CASE WHEN " + AssignmentTaskDao.Properties.DueDate.columnName
-                + " IS NULL THEN 'strings-sort-end' ELSE " + AssignmentTaskDao.Properties.DueDate.columnName
-                + " END ASC, CASE WHEN " + AssignmentTaskDao.Properties.StartDate.columnName
-                + " IS NULL THEN 'strings-sort-end' ELSE " + AssignmentTaskDao.Properties.StartDate.columnName
-                + " END ASC, " + AssignmentTaskDao.Properties.CloudAssignmentID.columnName + " ASC";
-        // orderBySql takes the raw ORDER BY text built above, and limit(1) keeps its first row.
-        return (Query) result.orderBySql(sql).limit(1).get();
-    }
-
-    /**
-     * Same contract as buildQuery, but with a CountArgs object.
-     */
-    @Nullable
-    public Query buildCountQuery(Session session, Scope scope) {
-        return (Query) holder.execute(new CountArgs(session, scope));
-    }
-
-    /**
-     * Sorts by due date descending over the collection rows filtered as in buildAssignmentQuery.
-     * Among equal due dates, the lowest CloudAssignmentID comes first because that key is
-     * ascending.
-     */
-    private static Query buildDescQuery(Session session, Scope scope, Database database) {
-        CallResult<Query> result = database.getBinder().queryBuilder().where(
-                AssignmentTaskDao.Properties.ObjectID.eq(Long.valueOf(session.getAccount().getId())),
-                new QueryCondition[]{
-                        AssignmentTaskDao.Properties.ObjectTypeContainer.eq(Integer.valueOf(AssignmentTaskObjectType.COLLECTION.getId())),
-                        AssignmentTaskDao.Properties.UserID.eq(Long.valueOf(scope.getUser().getId())),
-                        AssignmentTaskDao.Properties.AppUserID.eq(Long.valueOf(scope.getAccount().getId()))});
-        // Latest due date first; rows without a due date come before all others
-        String sql = "CASE WHEN " + AssignmentTaskDao.Properties.DueDate.columnName
-                + " IS NULL THEN 'strings-sort-start' ELSE " + AssignmentTaskDao.Properties.DueDate.columnName
-                + " END DESC, " + AssignmentTaskDao.Properties.CloudAssignmentID.columnName + " ASC";
-        CallResult<Query> orderedCall = result.orderBySql(sql).limit(1);
-        return (Query) orderedCall.get();
-    }
-
-    /**
-     * ListArgs takes user, scope and session in that order, which differs from this method's
-     * parameter order.
-     */
-    public Query buildListQuery(Session session, User user, Scope scope) {
-        return (Query) holder.execute(new ListArgs(user, scope, session));
-    }
-
-    /**
-     * Joins task rows to assignment rows where both CloudAssignmentID values match. Only
-     * assignments whose ParentAssignmentCloudID is the user's id and whose AppUserID is the scope
-     * account are kept. Task rows are matched by CloudObjectID against session.getObjectId()
-     * rather than by account id.
-     */
-    private static Query buildUserQuery(User user, Scope scope, Session session, Database database) {
+                        taskIsCollection(),
+                        taskUserIs(scope),
+                        taskAppUserIs(scope)});
+    }
+
+    /**
+     * Starts a query over task rows joined to the assignments whose parent is the given user's id
+     * and whose AppUserID is the scope account. Callers add their own task conditions.
+     */
+    private static CallResult<Query> rowsUnderParent(User user, Scope scope, Database database) {
         CallResult<Query> result = database.getBinder().queryBuilder();
         BiFunction joiner = result.join(AssignmentTaskDao.Properties.CloudAssignmentID, Assignment.class,
                 AssignmentDao.Properties.CloudAssignmentID);
         QueryCondition whereCondition = AssignmentDao.Properties.ParentAssignmentCloudID.eq(Long.valueOf(user.getId()));
         QueryCondition[] joinConditions = new QueryCondition[]{
                 AssignmentDao.Properties.AppUserID.eq(Long.valueOf(scope.getAccount().getId()))};
-        // Conditions on the join handle constrain the joined assignment columns, while
-        // result.where below constrains task columns.
+        // Conditions on the join handle constrain the joined assignment columns, while where on
+        // the returned query constrains task columns.
         joiner.where(whereCondition, joinConditions);
+        return result;
+    }
+
+    /**
+     * Builds an ORDER BY expression that sorts rows without a value in the column as if they held
+     * the marker text. The caller appends the direction.
+     */
+    private static String sortKey(String columnName, String missingMarker) {
+        return "CASE WHEN " + columnName + " IS NULL THEN '" + missingMarker + "' ELSE " + columnName + " END";
+    }
+
+    /**
+     * The result may be null, as annotated; callers must check before use.
+     */
+    @Nullable
+    public Query buildQuery(Session session, Scope scope) {
+        return (Query) holder.execute(new QueryArgs(session, scope));
+    }
+
+    /**
+     * Keeps rows whose ObjectID is the session account's id, whose type is COLLECTION, and whose
+     * UserID and AppUserID match the scope. It sorts ascending by StartDate and then Id, so the
+     * earliest start date wins and the lower Id breaks ties.
+     */
+    private static Query buildAssignmentQuery(Session session, Scope scope, Database database) {
+        CallResult<Query> orderedCall = collectionRows(session, scope, database).sortBy(new Column[]{
+                AssignmentTaskDao.Properties.StartDate,
+                AssignmentTaskDao.Properties.Id});
+        // limit(1) caps the result at a single row before get produces it.
+        return (Query) orderedCall.limit(1).get();
+    }
+
+    /**
+     * Same contract as buildQuery, but with a SortArgs object.
+     */
+    @Nullable
+    public Query buildSimpleQuery(Session session, Scope scope) {
+        return (Query) holder.execute(new SortArgs(session, scope));
+    }
+
+    /**
+     * Uses the same filter as buildAssignmentQuery but sorts both keys descending. The latest
+     * start date is picked, and among rows sharing it the highest CloudAssignmentID wins.
+     */
+    private static Query buildJoinQuery(Session session, Scope scope, Database database) {
+        CallResult<Query> orderedCall = collectionRows(session, scope, database).sortByDesc(new Column[]{
+                AssignmentTaskDao.Properties.StartDate,
+                AssignmentTaskDao.Properties.CloudAssignmentID});
+        return (Query) orderedCall.limit(1).get();
+    }
+
+    /**
+     * Same contract as buildQuery, but with a FilterArgs object.
+     */
+    @Nullable
+    public Query buildSetQuery(Session session, Scope scope) {
+        return (Query) holder.execute(new FilterArgs(session, scope));
+    }
+
+    /**
+     * Ties on due date fall to start date, and CloudAssignmentID ascending gives a fixed final
+     * order. Column names are read from the DAO properties, so the SQL text follows any column
+     * rename.
+     */
+    private static Query buildSortQuery(Session session, Scope scope, Database database) {
+        CallResult<Query> result = collectionRows(session, scope, database);
+        // Rows without a due date or start date are ordered after the dated ones
+        String sql = sortKey(AssignmentTaskDao.Properties.DueDate.columnName, "strings-sort-end") + " ASC, "
+                + sortKey(AssignmentTaskDao.Properties.StartDate.columnName, "strings-sort-end") + " ASC, "
+                + AssignmentTaskDao.Properties.CloudAssignmentID.columnName + " ASC";
+        // orderBySql takes the raw ORDER BY text built above, and limit(1) keeps its first row.
+        return (Query) result.orderBySql(sql).limit(1).get();
+    }
+
+    /**
+     * Same contract as buildQuery, but with a CountArgs object.
+     */
+    @Nullable
+    public Query buildCountQuery(Session session, Scope scope) {
+        return (Query) holder.execute(new CountArgs(session, scope));
+    }
+
+    /**
+     * Sorts by due date descending over the collection rows filtered as in buildAssignmentQuery.
+     * Among equal due dates, the lowest CloudAssignmentID comes first because that key is
+     * ascending.
+     */
+    private static Query buildDescQuery(Session session, Scope scope, Database database) {
+        CallResult<Query> result = collectionRows(session, scope, database);
+        // Latest due date first; rows without a due date come before all others
+        String sql = sortKey(AssignmentTaskDao.Properties.DueDate.columnName, "strings-sort-start") + " DESC, "
+                + AssignmentTaskDao.Properties.CloudAssignmentID.columnName + " ASC";
+        CallResult<Query> orderedCall = result.orderBySql(sql).limit(1);
+        return (Query) orderedCall.get();
+    }
+
+    /**
+     * ListArgs takes user, scope and session in that order, which differs from this method's
+     * parameter order.
+     */
+    public Query buildListQuery(Session session, User user, Scope scope) {
+        return (Query) holder.execute(new ListArgs(user, scope, session));
+    }
+
+    /**
+     * Joins task rows to assignment rows where both CloudAssignmentID values match. Only
+     * assignments whose ParentAssignmentCloudID is the user's id and whose AppUserID is the scope
+     * account are kept. Task rows are matched by CloudObjectID against session.getObjectId()
+     * rather than by account id.
+     */
+    private static Query buildUserQuery(User user, Scope scope, Session session, Database database) {
+        CallResult<Query> result = rowsUnderParent(user, scope, database);
         result.where(AssignmentTaskDao.Properties.CloudObjectID.eq(session.getObjectId()), new QueryCondition[]{
-                AssignmentTaskDao.Properties.AppUserID.eq(Long.valueOf(scope.getAccount().getId())),
-                AssignmentTaskDao.Properties.UserID.eq(Long.valueOf(scope.getUser().getId())),
-                AssignmentTaskDao.Properties.ObjectTypeContainer.eq(Integer.valueOf(AssignmentTaskObjectType.COLLECTION.getId()))});
+                taskAppUserIs(scope),
+                taskUserIs(scope),
+                taskIsCollection()});
         // limit(1) makes this return at most one joined row.
         return (Query) result.limit(1).get();
     }
@@ -191,15 +217,8 @@
      * There is no object-type or object-id condition and no limit, so list returns every match.
      */
     private static List listUserResults(User user, Scope scope, Database database) {
-        CallResult result = database.getBinder().queryBuilder();
-        BiFunction joiner = result.join(AssignmentTaskDao.Properties.CloudAssignmentID, Assignment.class,
-                AssignmentDao.Properties.CloudAssignmentID);
-        QueryCondition whereCondition = AssignmentDao.Properties.ParentAssignmentCloudID.eq(Long.valueOf(user.getId()));
-        QueryCondition[] myArray = new QueryCondition[]{
-                AssignmentDao.Properties.AppUserID.eq(Long.valueOf(scope.getAccount().getId()))};
-        joiner.where(whereCondition, myArray);
-        QueryCondition appUserCondition = AssignmentTaskDao.Properties.AppUserID.eq(Long.valueOf(scope.getAccount().getId()));
-        result.where(appUserCondition, new QueryCondition[]{AssignmentTaskDao.Properties.UserID.eq(Long.valueOf(scope.getUser().getId()))});
+        CallResult<Query> result = rowsUnderParent(user, scope, database);
+        result.where(taskAppUserIs(scope), new QueryCondition[]{taskUserIs(scope)});
         return result.list();
     }
 
